The combo box's current selection is read in two places, once when the list is refilled and once when the selection changes. Each copy does its own type check and cast, so the two can drift apart. One shared way of reading a String selection is wanted, with unchanged behaviour.

Right now `refreshItems` reads `comboBox.getSelectedItem()` and keeps it only if it is a `String`, casting it into `selectedItem`. `itemStateChanged` does the same check with `instanceof String`, then calls `o.toString()` and writes the result into `state.path`. Both mean "the selected entry, if it is a String". They are written differently, a cast in one and `toString()` in the other, so anyone changing how entries are stored has two places to keep in step. For a `String`, `toString()` returns the same string, so the two agree today.

I want one small package-private method that takes the combo box and returns the selected entry as a `String`, or null when nothing is selected or the entry is not a `String`. It takes the combo box as a parameter because `refreshItems` receives its box as an argument, which shadows the field, while `itemStateChanged` uses the field. Passing the box keeps both callers exact. I could drop the parameter of `refreshItems` instead, but other code in the package may call it with its own box, so I leave its signature alone.

The edge cases stay as they are. When the box is empty, for example while `removeAllItems` is firing item events, `getSelectedItem()` returns null. The new method then returns null, `itemStateChanged` leaves `state.path` as it was, and `refreshItems` leaves `selectedItem` null, exactly as before. A non-String entry such as an Integer also gives null, as the `instanceof` check did. The `try`/`catch` blocks around both callers stay, so any exception still goes to `ExceptionMonitor`.

Take the selection "alpha". Before, `refreshItems` sets `selectedItem` to "alpha" and `itemStateChanged` sets `state.path` to "alpha". After, the method returns "alpha" and both callers get the same values. With an empty box both paths see null before and after. A test should pin down that selecting an entry updates `state.path`, and that a refresh keeps the previously selected name selected.

@@ -122,14 +122,7 @@
 
 			//remember current selection if applicable.
 
-			String selectedItem=null ;
-
-			Object o= comboBox.getSelectedItem();
-
-			if (o instanceof String){
-
-				selectedItem=(String)(o);
-			}
+			String selectedItem=getSelectedString(comboBox);
 
 			//Remove all entries.
 
@@ -235,11 +228,9 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		try{
-			Object o= comboBox.getSelectedItem();
-
-			if (o instanceof String){
-
-				String username=o.toString();
+			String username=getSelectedString(comboBox);
+
+			if (username!=null){
 
 				state.path=username;
 			}
@@ -249,4 +240,18 @@
 
 	}
 
+	/**
+	 * Returns the selected entry if it is a String, otherwise null.
+	 * @param comboBox
+	 */
+	String getSelectedString(JComboBox comboBox){
+		Object o= comboBox.getSelectedItem();
+
+		if (o instanceof String){
+			return (String)(o);
+		}
+
+		return null;
+	}
+
 }
